Searching the block list and the chat-only list is thrown off by spaces. A trailing space, which keyboards and Chinese input methods often insert, hides a user whose name visibly matches. A full-width or no-break space is not treated as a space at all. A query made only of spaces empties the list and reports "no match" instead of showing everyone. Names with doubled spaces cannot be found by typing them with single spaces. Search should ignore leading and trailing whitespace of any kind and treat any run of spaces as one, in both the query and the names.

Today render() builds the filter by lowercasing the raw text of searchInput with Locale.ROOT, and nothing else happens to it. Each user is kept when that string occurs in either the lowercased display name or the lowercased raw name field. The comment above the filter relies on contains("") being true, so an empty box shows everyone. That reasoning only holds when the box is truly empty.

The weak point is whitespace. Every character the user typed becomes part of the needle, including a trailing space. Many soft keyboards add a space after an accepted suggestion. A Chinese input method in full-width mode produces U+3000 instead of an ASCII space. Pasted text can bring U+00A0 along. None of these appear in the stored names where the user expects them, so contains fails and the row disappears even though the name on screen is exactly what was typed.

The downstream texts make it worse. Both the section heading and the empty-state text branch on filter.isEmpty(). A query of one stray space is therefore treated as a real filter. The heading gets the found-count suffix with zero matches, and the list body shows the no-match message instead of the rows. A user who accidentally taps the space bar in an empty box sees the whole list vanish.

Plain String.trim() is the obvious first thought, but it is not enough here. trim() only strips characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it. On a page whose texts are all in Chinese, the full-width space is the most likely stray character, so trim() would fix the least important case and leave the common one.

A second gap is inside the query. A name stored as "Ann  Lee" with two spaces shows on screen as Ann, a gap, then Lee. A user typing "ann lee" with one space does not find it, because the single-space needle is not a substring of the double-space name. The reverse also happens when a full-width space sits between two words of the query and an ASCII space sits in the name.

So I want one normalization applied identically to the query and to both names. Every run of characters that Character.isWhitespace or Character.isSpaceChar accepts becomes a single ASCII space. Leading and trailing runs are dropped. The result is then lowercased with Locale.ROOT as before. The two predicates together cover what I need: isWhitespace takes tabs, ordinary spaces and U+3000, and isSpaceChar adds U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes.

I put this in a small method next to roundedBackground rather than inline in render(). It is called up to two times per row check plus once for the filter. A helper keeps the query and the names guaranteed to go through the same steps, and a test can target it directly. The loop walks the characters once with a pending-space flag. The flag is only raised when something has already been written, so leading whitespace never produces output. It is only flushed when a non-space character follows, so trailing whitespace never produces output either.

Normalizing the names, not only the query, is what makes the internal-space case work, so both conditions in the keep test change. The displayed text does not change. The row still shows name exactly as getDisplayName returned it, and the content description of the action button is still built from the raw name. Only the comparison strings are normalized.

Two examples make the difference concrete. Take a list of five users where one display name is 张三 and the query is 张三 followed by an ASCII space. Today the filter is that three-character string, no name contains it, matches stays 0, and the page shows the no-match message with the zero-count suffix. With normalization the filter becomes 张三, the one user matches, and the heading shows five in brackets plus one found. Now take a query consisting of a single U+3000. Today it is a non-empty filter that matches nobody. Afterwards it normalizes to the empty string, every user is kept, the heading has no suffix, and no empty-state text appears unless the list itself is empty.

The comments around the section text and the empty text describe the decision as "a filter is set" versus "no filter". Those descriptions are still true, but the meaning of "set" changes. I update them to say that the normalized filter decides, and that a query of only spaces counts as no filter. The comment on the filter line itself names lowercasing as the only step, so it has to be rewritten too. The keep-test comment gains a note that the names go through the same normalization.

Some things stay as they are. The 100-character LengthFilter on the input is untouched. The count text at the bottom still reports friends.size(). The section heading still puts the full list size in brackets. The dialog, reload and close paths are not involved. Locale stays imported, because the helper still lowercases with Locale.ROOT. I also keep matching against both the display name and the raw name field rather than merging them.

The edge cases are the empty string, which returns empty, and a string of only separators, which returns empty. A single non-space character comes back lowercased. Tabs or mixed separators between words collapse to one space. Lowercasing runs after collapsing; that order is fine, since case mapping never turns a letter into a space. optString already yields an empty string for a missing name, so the helper never sees null from that call. getDisplayName and textOf presumably return non-null strings as well, since the current code already calls toLowerCase on them directly.

Cost is not a concern. render() already rebuilds every row on each keystroke through the text watcher. One extra linear pass over a short name per user is negligible next to creating the views and issuing avatar loads.

A test should pin the helper directly. Full-width space, A, no-break space twice, B, then a trailing ASCII space should give "a b". A string of only full-width spaces should give "". "Ann  Lee" should give "ann lee". At the page level, a search box holding one space should render one row per user and set the section text without a found suffix. A query with a trailing space should still find the user whose name precedes it.

@@ -210,6 +210,38 @@
     }
 
     /**
+     * Prepares text for the search comparison in render(): every run of characters that
+     * Character.isWhitespace or Character.isSpaceChar accepts, including the full-width space
+     * U+3000 and the no-break space U+00A0 that String.trim() leaves in place, becomes a single
+     * ASCII space; leading and trailing runs are dropped; the result is lowercased with
+     * Locale.ROOT. For example, "  Ann   Lee " gives "ann lee", and a value made only of such
+     * spaces gives "".
+     */
+    public final String normalizeSearchText(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            char c = value.charAt(index);
+            index++;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A separator only counts once something has been written, so leading runs vanish.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            // The pending separator is written only when a visible character follows, so trailing
+            // runs vanish as well.
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Picks one of four title and message pairs from chatOnly and block, with the display name
      * inserted where needed, and shows them in a confirm dialog. The positive button carries user
      * and block into DialogClickHandler kind 0; the negative button has no listener and just
@@ -310,9 +342,11 @@
         }
         avatarViews.clear();
         listContainer.removeAllViews();
-        // Lowercased with Locale.ROOT so matching does not vary with the device locale; an empty
-        // filter matches every user, because contains("") is always true.
-        String filter = ChatUtils.textOf(searchInput).toLowerCase(Locale.ROOT);
+        // Normalized with normalizeSearchText, so stray, repeated or full-width spaces neither hide
+        // matching users nor count as a filter, and lowercased with Locale.ROOT so matching does
+        // not vary with the device locale; an empty filter, including a query made only of spaces,
+        // matches every user, because contains("") is always true.
+        String filter = normalizeSearchText(ChatUtils.textOf(searchInput));
         int matches = 0;
         int friendIndex = 0;
         int friendSize = friends.size();
@@ -322,9 +356,11 @@
             JSONObject user = (JSONObject) item2;
             String name = ChatUtils.getDisplayName(user);
             // A user is kept when the filter occurs in either the display name or the raw name
-            // field; optString yields an empty string when name is absent.
-            if (!name.toLowerCase(Locale.ROOT).contains(filter)
-                    && !user.optString("name").toLowerCase(Locale.ROOT).contains(filter)) {
+            // field, both normalized the same way as the filter so spacing differences do not
+            // matter; optString yields an empty string when name is absent. The row still shows
+            // the display name as it is.
+            if (!normalizeSearchText(name).contains(filter)
+                    && !normalizeSearchText(user.optString("name")).contains(filter)) {
                 continue;
             }
             matches++;
@@ -386,14 +422,14 @@
         }
 
         // The bracketed total is always the full list size; the match count is appended only when
-        // a filter is set. For example, 5 users with a filter matching 2 show 5 in brackets plus 2
-        // found.
+        // the normalized filter is non-empty, so a query of only spaces adds nothing. For example,
+        // 5 users with a filter matching 2 show 5 in brackets plus 2 found.
         String section = (chatOnly ? "\u5df2\u8bbe\u7f6e\u7684\u597d\u53cb" : "\u5df2\u52a0\u5165\u9ed1\u540d\u5355") + "\uff08" + friends.size()
                 + "\uff09" + (filter.isEmpty() ? "" : ChatUtils.concat(matches, " \u00b7 \u627e\u5230 ", " \u4f4d"));
         statusView.setText(section);
         countView.setText(friends.size() + (chatOnly ? " \u4f4d\u597d\u53cb" : " \u4f4d\u7528\u6237"));
-        // With no visible rows the empty text distinguishes an empty list (no filter) from a
-        // filter with no match.
+        // With no visible rows the empty text distinguishes an empty list (no filter, or only
+        // spaces typed) from a normalized filter with no match.
         if (matches == 0) {
             TextView empty = createText(15, 0xFF7C8999,
                     filter.isEmpty() ? (chatOnly ? "\u6682\u65e0\u4ec5\u804a\u5929\u597d\u53cb" : "\u9ed1\u540d\u5355\u4e3a\u7a7a")
